The Class-based Parcel readers for lists, maps, enums and parcelables are deprecated in favour of readers that take only a type argument. Those replacements are private, so no caller can follow the advice. The suggested automatic replacement also imports a bare package name, and the enum message misspells the function. ParcelUtils, the entry point for Java, writes lists, enums and parcelables but cannot read them back, and it offers nothing for typed lists or dates. Make the recommended readers usable from other files, correct the deprecation advice, and give ParcelUtils a read for every write. Existing calls and the parcel layout must stay as they are.

The header comment promises that each write has a matching read, and that reads must use the same helpers as the writes or every later field is misaligned. For four kinds of value that promise is hard to keep from outside. `readParcelList`, `readParcelMap`, `readParcelEnum` and `readParcelParcelable` each exist twice: once as a `private inline` function with a reified type argument, and once as a public function that takes a `Class` and is marked `@Deprecated`.

The deprecation text tells a caller to use the form without the argument, but that form is private to the file. Take a Kotlin caller with `source.readParcelList(Foo::class.java)`. It gets a warning, applies the suggested `readParcelList()`, and ends up with code that does not compile. The only reader it can really call is the one it is told to leave. That is the main thing I want to fix.

The `ReplaceWith` data is wrong as well. Its second argument should be the full name of something to import, but here it is `com.evtetec.datg.drax`, which is only the package. The expression also drops the type, so a call whose result type is inferred leaves nothing to infer `T` from. The enum message says `readParceEnum()`, which is not the name of any of these functions. Opening the readers without correcting this would leave the quick fix broken.

`ParcelUtils` has a related gap. It forwards `writeParcelList`, `writeParcelEnum` and `writeParcelParcelable`, yet among these kinds only the map has a read. The configuration models write lists, enums and parcelables through it, and the Java class `GeoParams` both writes and reads its headers map through it. A Java class that needs a list would have to call the deprecated extension directly, because Java cannot call an inline function with a reified type argument.

Simply dropping `private` does not compile. A public inline function is copied into its callers, so its body may not refer to private declarations, and all but the enum reader compare `readByte()` with `TRUE_BYTE`, a private constant. One way out is to mark that constant `@PublishedApi internal`. I reject it because the whole decoding body would then be copied into every call site, and the marker logic would still exist twice in this file.

Instead I give each kind one ordinary function that does the decoding: `readListWithLoader`, `readMapWithLoader`, `readEnumOfClass` and `readParcelableWithLoader`. They are `internal` with `@PublishedApi`, so a public inline function may call them while other modules cannot name them in Kotlin source. The reified readers shrink to one call that passes the class loader, or the class itself for enums. `TRUE_BYTE` can stay private, since only ordinary functions in this file touch it.

The deprecated overloads delegate to the same four functions. Making the reified readers call the deprecated ones would be shorter, but then the recommended path would depend on code that is meant to go away, and a deprecation warning would have to be suppressed. Lifting the deprecation is the other option the code suggests. I keep it, because the type argument form is clearly the intended direction and the warning becomes useful once its target can be called.

The layout does not move. For a list whose marker byte is 0, the present `readParcelList(clazz)` consumes that byte and returns null, and `readListWithLoader` does the same. For marker 1 followed by a list of two elements, both create an `ArrayList`, fill it through `readList` and return the two elements. An empty list behind marker 1 comes back empty, not null. The difference is that another file can now ask for this as `source.readParcelList<Foo>()`.

Enums have no marker byte. `writeInt(value?.ordinal ?: -1)` stores -1 for null, and a stored 2 selects the third constant. `readEnumOfClass` keeps the `ordinal < 0` test and indexes `clazz.enumConstants`, so -1 still gives null and 2 still gives the third constant. An ordinal beyond the last constant still fails on the array access, as it does today. I do not soften that, because it means the reading enum no longer matches the one that was written.

The loader parameter is typed `ClassLoader?`. `getClassLoader()` may return null, for instance for primitive classes, and the present code hands whatever it gets straight to `readList`, `readMap` and `readParcelable`. Declaring the parameter non-null would introduce an exception where there is none now. For maps the loader still comes from the value type `V` only, as in both existing map readers, so the handling of keys does not change either.

In `ParcelUtils` the reads take a `Class` and go straight to the shared functions. `readParcelMap` keeps its signature, so the call with `String.class` in `GeoParams` compiles and returns what it does today, and the `@Suppress("DEPRECATION")` has nothing left to silence. I add reads for lists, enums and parcelables, and forward typed lists and dates in both directions. The typed list read needs a `Parcelable.Creator` rather than a `Class`. These forwards only call the extensions of the same name.

The deprecation advice becomes `readParcelList<T>()` with the import `com.evtetec.datg.drax.readParcelList`, and the other three follow the same pattern. Spelling out the type argument lets the IDE carry `Foo` over from `Foo::class.java`. A caller that holds its class only in a variable cannot switch to a reified argument. It can stay on the overload, or use `ParcelUtils`, which takes a `Class` without a warning.

Opening four functions adds public names, so a file in the same package that declares its own extension with the same signature would now conflict. That is probably not the case, but it still has to be checked with a full build. The helper names also become part of what compiled callers link against, because inlined bodies refer to them. Renaming them later would therefore need the same care as renaming a public function, even though they are `internal`.

Tests should do round trips on a real `Parcel`, so they need an Android runtime or a faithful stand-in. For each of the four kinds I would write null and a value, each followed by a known int, then read through the reified form, the deprecated overload and `ParcelUtils`, checking that all three agree and that the int still comes back intact. That trailing int catches misalignment. An empty list and an empty map belong there too, and one test should call the `ParcelUtils` reads from Java.

@@ -3,8 +3,10 @@
  * with a leading presence byte (1 for a value, 0 for null), or, for enums and dates, with a
  * sentinel number in the value slot. Each write has a matching read. A Parcel is read in sequence,
  * so the reads must run in the same order and with the same helpers as the writes, or every later
- * field is misaligned. The private readers take the class loader from a reified type argument, the
- * deprecated ones from a Class, and ParcelUtils forwards some extensions as static calls.
+ * field is misaligned. Readers that need a class loader or enum constants come in two forms: one
+ * takes them from a reified type argument, the deprecated one from a Class. Both share one internal
+ * reader per kind, so they decode the same layout. ParcelUtils forwards the writes and the reads as
+ * static calls, with a Class in place of the reified type argument.
  */
 package com.evtetec.datg.drax
 
@@ -57,27 +59,27 @@
 /**
  * T is reified so its class loader can be found without a Class argument.
  */
-@SuppressWarnings("unchecked")
-private inline fun <reified T> Parcel.readParcelList(): List<T>? =
+inline fun <reified T> Parcel.readParcelList(): List<T>? =
+        readListWithLoader(T::class.java.classLoader)
+
+/**
+ * Decodes the writeParcelList layout for every list reader in this file. It is published because
+ * the public inline reader is copied into its callers and calls it from there.
+ */
+@PublishedApi
+internal fun <T> Parcel.readListWithLoader(loader: ClassLoader?): List<T>? =
         if(TRUE_BYTE == readByte()) {
             val tmpList = ArrayList<T>()
-            this.readList(tmpList, T::class.java.classLoader)
-            tmpList as ArrayList<T>
-        } else {
-            null
-        }
-
-@Deprecated("This method is deprecated, use readParcelList() instead", ReplaceWith("readParcelList()", "com.evtetec.datg.drax"))
-@SuppressWarnings("unchecked")
-fun <T> Parcel.readParcelList(clazz: Class<T>): List<T>? =
-        if(TRUE_BYTE == readByte()) {
-            val tmpList = ArrayList<T>()
-            this.readList(tmpList, clazz.classLoader)
+            this.readList(tmpList, loader)
             tmpList
         } else {
             null
         }
 
+@Deprecated("This method is deprecated, use readParcelList() instead", ReplaceWith("readParcelList<T>()", "com.evtetec.datg.drax.readParcelList"))
+fun <T> Parcel.readParcelList(clazz: Class<T>): List<T>? =
+        readListWithLoader(clazz.classLoader)
+
 fun<K, V> Parcel.writeParcelMap(value: Map<K, V>?) {
     if (value == null) {
         writeByte(FALSE_BYTE)
@@ -87,25 +89,30 @@
     }
 }
 
-@SuppressWarnings("unchecked")
-private inline fun <K, reified V> Parcel.readParcelMap(): Map<K, V>? =
+/**
+ * Reads what writeParcelMap wrote. Only V is reified, as the class loader comes from the value
+ * type.
+ */
+inline fun <K, reified V> Parcel.readParcelMap(): Map<K, V>? =
+        readMapWithLoader(V::class.java.classLoader)
+
+/**
+ * Decodes the writeParcelMap layout for every map reader in this file. The result keeps the order
+ * in which the entries are read.
+ */
+@PublishedApi
+internal fun <K, V> Parcel.readMapWithLoader(loader: ClassLoader?): Map<K, V>? =
         if(TRUE_BYTE == readByte()) {
             val tmpMap = LinkedHashMap<K, V>()
-            this.readMap(tmpMap, V::class.java.classLoader)
+            this.readMap(tmpMap, loader)
             tmpMap
         } else {
             null
         }
 
-@Deprecated("This method is deprecated, use readParcelMap() instead", ReplaceWith("readParcelMap()", "com.evtetec.datg.drax"))
+@Deprecated("This method is deprecated, use readParcelMap() instead", ReplaceWith("readParcelMap<K, V>()", "com.evtetec.datg.drax.readParcelMap"))
 fun <K, V> Parcel.readParcelMap(clazz: Class<V>): Map<K, V>? =
-        if(TRUE_BYTE == readByte()) {
-            val tmpMap = LinkedHashMap<K, V>()
-            this.readMap(tmpMap, clazz.classLoader)
-            tmpMap
-        } else {
-            null
-        }
+        readMapWithLoader(clazz.classLoader)
 
 /**
  * Null is stored as ordinal -1; the third constant, for example, writes 2.
@@ -114,18 +121,27 @@
     writeInt(value?.ordinal ?: -1)
 }
 
-private inline fun <reified T: Enum<*>> Parcel.readParcelEnum(): T? {
+/**
+ * Reads what writeParcelEnum wrote. T must be the enum type that was written, because only the
+ * ordinal is stored.
+ */
+inline fun <reified T: Enum<*>> Parcel.readParcelEnum(): T? =
+        readEnumOfClass(T::class.java)
+
+/**
+ * Decodes the writeParcelEnum layout for every enum reader in this file.
+ */
+@PublishedApi
+internal fun <T: Enum<*>> Parcel.readEnumOfClass(clazz: Class<T>): T? {
     val ordinal = readInt()
     // A negative int means null; otherwise the ordinal indexes enumConstants, so the reading enum
     // must keep its constants in the written order, e.g. 2 yields the third constant.
-    return if(ordinal < 0) null else T::class.java.enumConstants[ordinal]
-}
-
-@Deprecated("This method is deprecated, use readParceEnum() instead", ReplaceWith("readParcelEnum()", "com.evtetec.datg.drax"))
-fun <T: Enum<*>> Parcel.readParcelEnum(clazz: Class<T>): T? {
-    val ordinal = readInt()
     return if(ordinal < 0) null else clazz.enumConstants[ordinal]
 }
+
+@Deprecated("This method is deprecated, use readParcelEnum() instead", ReplaceWith("readParcelEnum<T>()", "com.evtetec.datg.drax.readParcelEnum"))
+fun <T: Enum<*>> Parcel.readParcelEnum(clazz: Class<T>): T? =
+        readEnumOfClass(clazz)
 
 fun Parcel.writeParcelParcelable(value: Parcelable?, flags: Int) {
     if(value == null) {
@@ -138,18 +154,25 @@
     }
 }
 
-private inline fun <reified T: Parcelable> Parcel.readParcelParcelable(): T? =
+/**
+ * Reads what writeParcelParcelable wrote, with the class loader of T.
+ */
+inline fun <reified T: Parcelable> Parcel.readParcelParcelable(): T? =
+        readParcelableWithLoader(T::class.java.classLoader)
+
+/**
+ * Decodes the writeParcelParcelable layout for every parcelable reader in this file.
+ */
+@PublishedApi
+internal fun <T: Parcelable> Parcel.readParcelableWithLoader(loader: ClassLoader?): T? =
         if(TRUE_BYTE == readByte())
-            readParcelable(T::class.java.classLoader)
+            readParcelable(loader)
         else
             null
 
-@Deprecated("This method is deprecated, use readParcelParcelable() instead", ReplaceWith("readParcelParcelable()", "com.evtetec.datg.drax"))
+@Deprecated("This method is deprecated, use readParcelParcelable() instead", ReplaceWith("readParcelParcelable<T>()", "com.evtetec.datg.drax.readParcelParcelable"))
 fun <T: Parcelable> Parcel.readParcelParcelable(clazz: Class<T>): T? =
-        if(TRUE_BYTE == readByte())
-            readParcelable(clazz.classLoader)
-        else
-            null
+        readParcelableWithLoader(clazz.classLoader)
 //endregion
 
 //region - Boolean (Nullable)
@@ -197,6 +220,8 @@
 
 /**
  * Class-style entry points (ParcelUtils.writeBoolean(dest, value)) for Kotlin and Java callers.
+ * Every write has its read here. Reads that need a class loader or enum constants take a Class,
+ * because Java cannot call an inline function with a reified type argument.
  * Parcel has its own readBoolean/writeBoolean since API 29, which win over the extensions of the
  * same name; the aliases reach the nullable-byte layout written above.
  */
@@ -205,11 +230,17 @@
     @JvmStatic fun writeBoolean(parcel: Parcel, value: Boolean?) = parcel.writeNullableBoolean(value)
     @JvmStatic fun <T> writeParcelList(parcel: Parcel, value: List<T>?) = parcel.writeParcelList(value)
     @JvmStatic fun <K, V> writeParcelMap(parcel: Parcel, value: Map<K, V>?) = parcel.writeParcelMap(value)
+    @JvmStatic fun <T> readParcelList(parcel: Parcel, clazz: Class<T>): List<T>? = parcel.readListWithLoader(clazz.classLoader)
+    @JvmStatic fun <K, V> readParcelMap(parcel: Parcel, clazz: Class<V>): Map<K, V>? = parcel.readMapWithLoader(clazz.classLoader)
+    @JvmStatic fun writeParcelEnum(parcel: Parcel, value: Enum<*>?) = parcel.writeParcelEnum(value)
+    @JvmStatic fun <T: Enum<*>> readParcelEnum(parcel: Parcel, clazz: Class<T>): T? = parcel.readEnumOfClass(clazz)
+    @JvmStatic fun writeParcelParcelable(parcel: Parcel, value: Parcelable?, flags: Int) = parcel.writeParcelParcelable(value, flags)
+    @JvmStatic fun <T: Parcelable> readParcelParcelable(parcel: Parcel, clazz: Class<T>): T? = parcel.readParcelableWithLoader(clazz.classLoader)
+    @JvmStatic fun <T: Parcelable> writeParcelTypedList(parcel: Parcel, value: List<T>?) = parcel.writeParcelTypedList(value)
     /**
-     * The forwarded readParcelMap(clazz) overload is deprecated.
+     * Takes the creator of the element type instead of a Class.
      */
-    @Suppress("DEPRECATION")
-    @JvmStatic fun <K, V> readParcelMap(parcel: Parcel, clazz: Class<V>): Map<K, V>? = parcel.readParcelMap(clazz)
-    @JvmStatic fun writeParcelEnum(parcel: Parcel, value: Enum<*>?) = parcel.writeParcelEnum(value)
-    @JvmStatic fun writeParcelParcelable(parcel: Parcel, value: Parcelable?, flags: Int) = parcel.writeParcelParcelable(value, flags)
-}
+    @JvmStatic fun <T: Parcelable> readParcelTypedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? = parcel.readParcelTypedList(creator)
+    @JvmStatic fun writeDate(parcel: Parcel, date: Date?) = parcel.writeDate(date)
+    @JvmStatic fun readDate(parcel: Parcel): Date? = parcel.readDate()
+}
